Only the newest caller ever hears back from an address lookup. If a second screen asks for the address while a reverse-geocode is still running, it silently replaces the first one, and the first never gets either an address or a failure. A caller whose request is answered from the cache also takes over the running lookup's notification. Several watermark screens ask for the address around the same time, so this leaves some of them with nothing. Every caller waiting on a lookup should get its result or failure exactly once. A single caller should also be able to withdraw its own request without affecting the others.

The address side of the helper holds a single `addressCallback` field. `requestAddress` writes the caller into that field under the class lock before it even looks at the cache. A second call made while `geocoding` is true overwrites the field and returns. When the background task finishes, it reads whichever callback the field holds at that moment and calls `onAddress` or, through `onGeocodeFailed`, `onAddressFailed`. Anyone who was overwritten is dropped without notice. The comment above the `geocoding` check says this outright: a later caller replaces the earlier one and gets the running lookup's result.

Several screens ask for an address: the capture watermark view, the watermark activity and the watermark compose view. Each passes its own anonymous `AddressCallback`. If two of them call while one lookup is running, the earlier caller waits forever. There is a second problem. Even a caller served from the cache first replaces `addressCallback`, because the assignment runs before the cache check. That caller gets the cached address immediately and then gets the running lookup's address a second time. Meanwhile the caller that actually started the lookup gets nothing.

Here is a concrete case. Caller A asks at a fix with latitude 31.2 and longitude 121.4, and the cache has no entry for "31.2_121.4". `geocoding` becomes true and `addressCallback` is A. Before the geocoder returns, caller B asks. `addressCallback` becomes B and the call returns because `geocoding` is true. The lookup produces "China Shanghai Pudong" and only B.onAddress runs. With the new lines, A and B both join a list of waiting callers. When the lookup finishes, the list is copied and cleared, and A.onAddress and then B.onAddress both receive "China Shanghai Pudong", in the order they asked.

I replace the single field with a `List<AddressCallback>` that holds everyone waiting for the running lookup. Every touch of it goes through the same `LocationHelper.class` lock the code already uses. That needs `java.util.ArrayList` imported. The list is final and created in its initialiser, so the permission-less instance built by the no-argument constructor also has one and never hits a null field.

`requestAddress` keeps its shape. It still refreshes the last fix, still answers immediately with `onAddressFailed` when there is no fix, and still keys the cache on the exact coordinate text. A cache hit now only answers that caller and leaves the waiting list alone. On a miss, the caller is added to the list unless it is already there, so one object asking twice is told once. The `geocoding` test-and-set moves inside the same synchronized block. Previously the flag was read and written without any lock while the background thread cleared it. Now two callers cannot both see it false and start two lookups.

Delivery goes through one small step that takes the lock, copies the list, clears it, resets `geocoding` and returns the copy. The callbacks then run outside the lock. This is better than calling them under `LocationHelper.class`, as the current code does, because a callback that calls back into the helper cannot block other threads on that lock while it works. The flag is reset before anyone is told. A callback that immediately asks again, for example because the fix moved, starts a fresh lookup instead of being parked behind a finished one.

Success and failure each get a helper. `onGeocodeFailed` keeps its name and signature, so the existing `catch` branch still calls it unchanged, and it now tells every waiting caller. The success helper does what the inline code did: `saveLocationStr`, the cache put under `lat + "_" + lng`, then the callbacks. After it returns, the background task logs "event_geocoder_success", which matches the old order of callback first, then event. The failure event name stays "event_geocoder_failure" on every failure path.

With the delivery moved out, the body of `doInBackground` is mostly string building, so I lift that into a static `formatAddress(Address)`. It keeps the same rules. It appends country, admin area, locality and sub-locality, each followed by a space, skips empty parts, drops the locality when it equals the admin area, and removes the trailing space. When nothing was appended it returns an empty string. The background task treats an empty string the same way the old `TextUtils.isEmpty(sb.toString())` check did, as a failure. An empty result list still counts as a failure too.

For an address whose admin area and locality are both "Shanghai", with country "China" and sub-locality "Pudong", the old and new lines both give "China Shanghai Pudong". For an address with no parts set, both give the failure path. A result list of size zero, or a geocoder exception, still ends in `onGeocodeFailed`. A null result list still throws on `size()` and lands in the catch, exactly as before.

A null callback used to clear the one pending listener. It now clears the whole waiting list. For a single caller this behaves as before, but it would also silence other screens. So I add a public method that removes one given callback from the waiting list and leaves the rest. I place it next to `removeLocationCallback`, which does the equivalent for fix callbacks. Probably the screens should use it when they go away. That is for their owners to decide, and none of the existing calls needs to change to compile or to keep working.

One caller-visible difference is timing. The callbacks still run on the background thread that ran the geocoder, as they do today, but no longer inside the class lock. Callers that already post to the UI thread are unaffected. Another difference is that a caller who joins a running lookup gets that lookup's address even if the fix has moved since. That was already true for the single replacing caller, and the new comment at the `geocoding` check says so plainly.

There is one edge case to think through. If a callback throws from `onAddress`, the exception is caught by the existing catch. That catch logs a failure and calls `onGeocodeFailed`, which by then finds an empty list because the list was already taken. Callers later in that copy miss their notification, but `geocoding` is already reset, so the helper is not stuck. Previously a throwing callback left `geocoding` true until the catch reset it, and the same callback was then also told it failed. I accept the new behaviour as no worse.

A test should pin down several things. Two different callbacks that request while one lookup is pending must each get `onAddress` exactly once with the formatted string, and the geocoder must be asked only once. A cache hit during a pending lookup must be answered once, from the cache only. A failing geocode must reach every waiter through `onAddressFailed`. Removing one callback must leave the other notified. The camera test already feeds the shadow geocoder a place through reflection on the `geocoder` field, which stays, and `ProcessSingletons` still resets `instance`, so those hooks keep working.

@@ -19,6 +19,7 @@
 import com.belbenia.old.white.happy.common.utils.PrefsManager;
 import com.sweet.foryou.camera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +44,11 @@
     private LocationListener gpsListener;
     private HashMap<Class, LocationCallback> locationCallbacks = new HashMap<>();
     private HashMap<String, String> addressCache = new HashMap<>();
-    private AddressCallback addressCallback;
+    /**
+     * Every caller waiting for the lookup that is running. Guarded by LocationHelper.class; each
+     * one is told once and then dropped.
+     */
+    private final List<AddressCallback> addressCallbacks = new ArrayList<>();
     private String locationStr;
     private boolean geocoding;
 
@@ -170,13 +175,31 @@
     }
 
     private void onGeocodeFailed(String lat, String lng) {
-        if (addressCallback != null) {
-            synchronized (LocationHelper.class) {
-                addressCallback.onAddressFailed();
-            }
-        }
-        // Clearing the flag lets the next requestAddress start a new lookup.
-        geocoding = false;
+        for (AddressCallback callback : takeAddressCallbacks()) {
+            callback.onAddressFailed();
+        }
+    }
+
+    private void onGeocodeSucceeded(String lat, String lng, String address) {
+        saveLocationStr(address);
+        addressCache.put(lat + "_" + lng, address);
+        for (AddressCallback callback : takeAddressCallbacks()) {
+            callback.onAddress(address);
+        }
+    }
+
+    /**
+     * Ends the running lookup and hands back everyone who waited for it. The flag is cleared
+     * before the callbacks run, so a callback may start a new lookup right away. The callbacks
+     * run outside the lock.
+     */
+    private List<AddressCallback> takeAddressCallbacks() {
+        synchronized (LocationHelper.class) {
+            List<AddressCallback> callbacks = new ArrayList<>(addressCallbacks);
+            addressCallbacks.clear();
+            geocoding = false;
+            return callbacks;
+        }
     }
 
     /**
@@ -238,6 +261,32 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Builds "country admin-area locality sub-locality", separated by spaces and skipping empty
+     * parts. The locality is dropped when it equals the admin area. Returns an empty string when
+     * no part is set.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getCountryName())) {
+            sb.append(address.getCountryName()).append(" ");
+        }
+        if (!TextUtils.isEmpty(address.getAdminArea())) {
+            sb.append(address.getAdminArea()).append(" ");
+        }
+        if (!TextUtils.isEmpty(address.getLocality()) && !TextUtils.equals(address.getAdminArea(), address.getLocality())) {
+            sb.append(address.getLocality()).append(" ");
+        }
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            sb.append(address.getSubLocality()).append(" ");
+        }
+        if (sb.length() > 0) {
+            // Removes the trailing space left by the last appended part.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     private void saveLocationStr(String str) {
@@ -271,16 +320,15 @@
     }
 
     public void requestAddress(AddressCallback callback) {
-        // A null callback only clears the pending address listener; no lookup runs.
+        // A null callback drops every caller still waiting for an address; no lookup runs.
         if (callback == null) {
-            addressCallback = null;
+            synchronized (LocationHelper.class) {
+                addressCallbacks.clear();
+            }
             return;
         }
         updateLastLocation();
         if (lastLocation != null) {
-            synchronized (LocationHelper.class) {
-                addressCallback = callback;
-            }
             String lat = String.valueOf(lastLocation.getLatitude());
             String lng = String.valueOf(lastLocation.getLongitude());
 
@@ -290,12 +338,18 @@
             if (!TextUtils.isEmpty(cachedAddress)) {
                 callback.onAddress(cachedAddress);
             } else {
-                // Only one lookup runs at a time. A later caller replaces addressCallback above
-                // and gets the result of the lookup already running.
-                if (geocoding) {
-                    return;
-                }
-                geocoding = true;
+                // Only one lookup runs at a time. A caller arriving while it runs joins the
+                // waiting callers and gets the result of that lookup, even if the fix has moved
+                // since. The same callback asking twice is told once.
+                synchronized (LocationHelper.class) {
+                    if (!addressCallbacks.contains(callback)) {
+                        addressCallbacks.add(callback);
+                    }
+                    if (geocoding) {
+                        return;
+                    }
+                    geocoding = true;
+                }
                 final double latitude = lastLocation.getLatitude();
                 final double longitude = lastLocation.getLongitude();
                 AsyncTaskUtils.execute(new AsyncTaskUtils.Task<Object>() {
@@ -306,41 +360,14 @@
                             // those failures go to the catch below.
                             List<Address> result = geocoder.getFromLocation(latitude, longitude, 1);
 
-                            StringBuilder sb = new StringBuilder();
-                            // Builds "country admin-area locality sub-locality", separated by
-                            // spaces and skipping empty parts. The locality is dropped when it
-                            // equals the admin area.
+                            String address = "";
                             if (result.size() > 0) {
-                                Address address = result.get(0);
-                                if (!TextUtils.isEmpty(address.getCountryName())) {
-                                    sb.append(address.getCountryName()).append(" ");
-                                }
-                                if (!TextUtils.isEmpty(address.getAdminArea())) {
-                                    sb.append(address.getAdminArea()).append(" ");
-                                }
-                                if (!TextUtils.isEmpty(address.getLocality()) && !TextUtils.equals(address.getAdminArea(), address.getLocality())) {
-                                    sb.append(address.getLocality()).append(" ");
-                                }
-                                if (!TextUtils.isEmpty(address.getSubLocality())) {
-                                    sb.append(address.getSubLocality()).append(" ");
-                                }
-                                if (!TextUtils.isEmpty(sb.toString())) {
-                                    // Removes the trailing space left by the last appended part.
-                                    sb.deleteCharAt(sb.length() - 1);
-                                    saveLocationStr(sb.toString());
-
-                                    addressCache.put(lat + "_" + lng, sb.toString());
-                                    if (addressCallback != null) {
-                                        synchronized (LocationHelper.class) {
-                                            addressCallback.onAddress(sb.toString());
-                                        }
-                                    }
-                                    AnalyticsLogger.getInstance().logEvent("event_geocoder_success");
-                                    geocoding = false;
-                                } else {
-                                    AnalyticsLogger.getInstance().logEvent("event_geocoder_failure");
-                                    onGeocodeFailed(lat, lng);
-                                }
+                                address = formatAddress(result.get(0));
+                            }
+                            // Every waiting caller is told, whether the lookup succeeds or fails.
+                            if (!TextUtils.isEmpty(address)) {
+                                onGeocodeSucceeded(lat, lng, address);
+                                AnalyticsLogger.getInstance().logEvent("event_geocoder_success");
                             } else {
                                 AnalyticsLogger.getInstance().logEvent("event_geocoder_failure");
                                 onGeocodeFailed(lat, lng);
@@ -410,6 +437,16 @@
         locationCallbacks.remove(c);
     }
 
+    /**
+     * Stops telling this caller about the lookup that is running. Other waiting callers still get
+     * the result.
+     */
+    public void removeAddressCallback(AddressCallback callback) {
+        synchronized (LocationHelper.class) {
+            addressCallbacks.remove(callback);
+        }
+    }
+
     public interface LocationCallback {
         void onLocationReady();
     }
